The adapter tests check most paths only once and only from the happy side. No test saves two sessions for one user, so nothing shows that a second save keeps the first intact or that listing returns both. Nothing shows that another user's case list leaves the first user's cases out. Nothing shows that a case written through the integration object path can be read back. The preseed tests never cover a start link without a preseed id or another user's seed request. These are the adapter's own promises, and they should be checked.

The test class runs the adapter against an in-memory back end that it resets before every test. Each test builds the data it needs through static put and save calls and then reads back whatever the adapter wrote. Most tests save once and load once, and that leaves several of the adapter's promises unchecked.

The first gap is ownership in listings. The save-and-list test asserts that the saved case ID is among the saving user's cases, and it checks that a second user cannot seed from that case. It never asks what the second user's listing returns. A listing that ignored the user supplier would pass every current check. I want an assertion right after the existing `cases.contains(caseId)` check: an adapter authorised as the second user, asked through `listCases` with that user's supplier, must not return the case ID.

The second gap is several saves for one user. Each test starts from a reset store, and no test ever saves twice through the adapter. That is why the comment can say "One save gives exactly one report". Whether a second save gets its own session, or overwrites the first one, is never tested. This is exactly where an adapter that reused a cached case ID or session id would break. I want a new test that saves two sessions built by the existing `session` helper, one with income 750.0 and one with 2500.0, each through its own adapter. Today there is no such case at all. Under the new test, the two case IDs must differ. The session record named by each first field must carry the saving user. Both IDs must appear in that user's listing. The report list must hold exactly 2 entries, one per save. Loading the first case must give a_income 750.0, loading the second must give 2500.0, and neither ID may appear in the other user's listing.

I check b_eligible only in the original test and not in the new one. The original test asserts TRUE for an income of 750.0, but I have no basis for what the model decides at 2500.0. The new test checks only the income, which is an input and so must round-trip whatever the rules conclude.

Building that test inline would repeat the same block four times: submit, assert success with the joined errors, read the case ID, then create a session, seed it through CASE_ID_PARAM and assert success again. I want two small helpers next to `errors`. The first, `submitted`, saves a session through an adapter's `submitData`, fails with the transaction's errors when the save fails, checks the case ID is not null, and returns it. The second, `loaded`, creates a fresh en-US session of a given rulebase, seeds it as a given user through CASE_ID_PARAM, asserts success with the errors as the message, and returns the session. `loaded` has to be an instance method because it uses `engine`. `submitted` can stay static like `adapter`. I leave the existing tests' inline submit and seed code as it is, so none of their current checks move or change.

The third gap is in the integration object test. It seeds a session from document 1-ABC, saves it, and then inspects the raw strings the store holds: the written document must contain the income and the child's name, and the session data must mention a_income. It never shows that the adapter can read back what it wrote. A writer and a reader that disagreed on structure would still pass those string checks. I want the test to reload the new case ID from the save through `loaded` into a new session of the same `rb`. That session must come back with a_income 1500.0 and a_children 1.0, the same values the first load produced. I pass the whole case ID from `adapter.getCaseID()` rather than building one from the object id. The first test loads business object cases the same way, and the adapter probably fills the mapping and object fields of that ID consistently on both paths, though that is part of what the new check pins down.

The fourth gap is the preseed handler. The existing test fires the creation event with a start URI carrying preseedId=1-ABC and checks that the income arrives. Interview sessions are created all the time without that parameter, and the handler probably sees every one of them. If it treated a missing parameter as an error or loaded something anyway, the plain start path would suffer. I want a second event, with the URI "startsession/benefits/en-US" and no query, fired at another freshly created session. The test then asserts that a_income on that session is still null. The `value` helper already documents that an attribute never set comes back as null, which is what this assertion relies on. I reuse the proxy context from the same test, since its `getAuthorizedUser` answer does not matter when nothing is loaded.

The fifth gap is the preseedID key in `seedData`. The last test shows that the bare object id under that key loads the owner's saved data. The CASE_ID_PARAM path already refuses a second user in the first test, but this key is a separate entry point and has no such check. I want the same refusal there. An adapter authorised as the second user, seeding a fresh session with preseedID 1-ABC, must return a transaction that is not successful. The object was saved with the saving user in its case ID, just as in the other tests.

I put ownership checks on each entry point rather than in one combined test. The refusals depend on which path the adapter takes, CASE_ID_PARAM or preseedID, and listing is a third separate query. A failure should name the path that broke.

One edge to keep in mind is the assertion message on the distinct-ID check. I use `assertFalse(lowId.equals(highId), ...)` instead of pulling in assertNotEquals. That keeps the import list as it is, and the message still names the ID that both saves received. For the combined listing checks I build the message from the list and the IDs. A failure then shows what the listing actually held, the same way the first test does.

Another edge is test isolation. The new test relies on the report list starting empty, so that the count of 2 belongs to its own two saves. The `start` method resets the store before every test, so that holds. The fixed port for the integration object service is untouched, since the new test uses only the business object path.

Nothing in the adapter or the store changes. All the new checks use calls the class already makes in the same way. Those are `listCases` with a supplier, `seedData` with a singleton map, `getSession(...).getUserID()`, `getDecisionReports().size()`, the handler's `handleEvent` with a new `URI`, and the file's own `value`, `session` and `adapter` helpers. No existing assertion is loosened or removed. The only comment that changes meaning is none: "One save gives exactly one report" stays true within its own test, and the new test states the two-save count itself.

@@ -154,6 +154,27 @@
         return result.getErrors().stream().map(e -> e.getMessage()).collect(Collectors.joining("; "));
     }
 
+    private static String submitted(SiebelDataAdapter adapter, InterviewSession session)
+    {
+        // Saves the session through submitData, fails the test with the transaction's errors if
+        // the save does not succeed, and returns the case ID the save left on the adapter.
+        TransactionResult saved = adapter.submitData(session);
+        assertTrue(saved.isSuccess(), errors(saved));
+        String caseId = adapter.getCaseID();
+        assertNotNull(caseId);
+        return caseId;
+    }
+
+    private InterviewSession loaded(String user, InterviewRulebase rb, String caseId)
+    {
+        // Seeds a new session of rb through CASE_ID_PARAM as the given user, fails the test with
+        // the transaction's errors if the load does not succeed, and returns the seeded session.
+        InterviewSession session = engine.createSession(rb, "en-US");
+        TransactionResult result = adapter(user).seedData(session, Collections.singletonMap(SiebelDataAdapter.CASE_ID_PARAM, caseId));
+        assertTrue(result.isSuccess(), errors(result));
+        return session;
+    }
+
     private static Object value(InterviewSession session, String attr)
     {
         EntityInstance global = session.getRuleSession().getGlobalEntityInstance();
@@ -217,6 +238,9 @@
         // cases.
         List<String> cases = Arrays.asList(adapter.listCases(() -> "pat", session.getRulebase()));
         assertTrue(cases.contains(caseId), cases + " has no " + caseId);
+        // Another user's listing must leave this case out.
+        List<String> samCases = Arrays.asList(adapter("sam").listCases(() -> "sam", session.getRulebase()));
+        assertFalse(samCases.contains(caseId), samCases + " has " + caseId);
 
         // One save gives exactly one report, for the Eligible field, whose XML mentions the
         // outcome attribute.
@@ -239,6 +263,36 @@
         // Pat's case ID given to an adapter authorised as sam must give a failed transaction
         // rather than data.
         assertFalse(refused.isSuccess());
+    }
+
+    @Test
+    public void keepsTwoSavedSessionsOfOneUserApart()
+    {
+        SiebelStandIn.putMapping(contactMapping());
+        InterviewSession low = session("benefits", 750.0);
+        InterviewSession high = session("benefits", 2500.0);
+
+        // Each session is saved through an adapter of its own, so each save leaves its own case
+        // ID, and both sessions are recorded with the same user.
+        String lowId = submitted(adapter("pat"), low);
+        String highId = submitted(adapter("pat"), high);
+        assertFalse(lowId.equals(highId), lowId + " was given to both saves");
+        assertEquals("pat", SiebelStandIn.getSession(lowId.split(",")[0]).getUserID());
+        assertEquals("pat", SiebelStandIn.getSession(highId.split(",")[0]).getUserID());
+
+        // Both case IDs are among the user's cases, and each save gave one decision report.
+        List<String> cases = Arrays.asList(adapter("pat").listCases(() -> "pat", low.getRulebase()));
+        assertTrue(cases.contains(lowId) && cases.contains(highId), cases + " lacks " + lowId + " or " + highId);
+        assertEquals(2, SiebelStandIn.getDecisionReports().size());
+
+        // Each case brings back the income it was saved with, so the second save did not
+        // overwrite the first.
+        assertEquals(750.0, ((Number) value(loaded("pat", low.getRulebase(), lowId), "a_income")).doubleValue());
+        assertEquals(2500.0, ((Number) value(loaded("pat", high.getRulebase(), highId), "a_income")).doubleValue());
+
+        // Neither case is in another user's listing.
+        List<String> samCases = Arrays.asList(adapter("sam").listCases(() -> "sam", low.getRulebase()));
+        assertFalse(samCases.contains(lowId) || samCases.contains(highId), samCases.toString());
     }
 
     @Test
@@ -309,6 +363,11 @@
         String document = SiebelStandIn.getIODocument(objectId);
         assertTrue(document.contains("<Income>1500</Income>") && document.contains("<ChildName>Ann</ChildName>"), document);
         assertTrue(SiebelStandIn.getIOSessionData(objectId).contains("<AttributeName>a_income</AttributeName>"));
+        // The case ID from the save loads back into a new session with the same income and child,
+        // so what was written can be read again.
+        InterviewSession reloaded = loaded("pat", rb, adapter.getCaseID());
+        assertEquals(1500.0, ((Number) value(reloaded, "a_income")).doubleValue());
+        assertEquals(1.0, ((Number) value(reloaded, "a_children")).doubleValue());
 
         // the service's error for an unknown object fails the load
         PluginException failed = assertThrows(PluginException.class, () -> adapter("pat").load(() -> "pat", ",pat,1-NONE,CONTACTIO", rb));
@@ -356,6 +415,12 @@
         new PreseedOnSessionCreatedHandler().handleEvent(this,
             new OnInterviewSessionCreatedEvent(context, new URI("startsession/benefits/en-US?preseedId=" + objectId), created));
         assertEquals(750.0, ((Number) value(created, "a_income")).doubleValue());
+
+        // A start URI without preseedId leaves a newly created session as it was.
+        InterviewSession plain = engine.createSession(source.getRulebase(), "en-US");
+        new PreseedOnSessionCreatedHandler().handleEvent(this,
+            new OnInterviewSessionCreatedEvent(context, new URI("startsession/benefits/en-US"), plain));
+        assertNull(value(plain, "a_income"));
     }
 
     @Test
@@ -373,5 +438,11 @@
         // Unlike the earlier checks, the value is not converted through Number, so the loaded
         // income must be a Double equal to 750.0.
         assertEquals(750.0, value(created, "a_income"));
+
+        // The object was saved for another user, so seeding from it through preseedID is refused
+        // as well.
+        TransactionResult refused = adapter("sam").seedData(engine.createSession(source.getRulebase(), "en-US"),
+            Collections.singletonMap("preseedID", "1-ABC"));
+        assertFalse(refused.isSuccess());
     }
 }
